The clarification sheet always opens on its first tab whenever its view is built, even if the user had already switched to the marketplace tab. If the sheet is recreated while it is open, for example after a configuration change, the user is sent back to the first page and has to find the tab again. The chosen tab should stay selected, with its page loaded, when the view or the whole fragment is recreated. A newly opened sheet must still start on the first tab, with the same tab titles, order and pages as today.

The cause is in the tab setup in `onViewCreated`. It adds two tabs, calls `selectTab` with `getTabAt(0)` and loads `R.string.clarificationText1`, all unconditionally. The listener attached afterwards only uses the tab position to choose a URL, and nothing stores that position. The fragment therefore has no record of what the user chose, and every new view starts from position 0.

Two kinds of recreation matter, and they need different storage. If the same fragment instance gets a new view, its properties survive, so a plain property is enough. If the framework builds a new instance, for example after a configuration change, only the saved state bundle carries over. I therefore keep the choice in a `selectedPage` property, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The bundle then fills the property once, and later views of that instance rely on the property alone, so an old saved value cannot overwrite a newer choice. On the saving side I write the property instead of asking `tabLayout` for its selected position. `onSaveInstanceState` can be called when the fragment has no view, and reading through `binding` at that moment would be unsafe.

A bare integer position would work, but the tab setup already ties titles and URLs together only by convention: the titles are in two `addTab` calls, and the URLs are in an `if` on position 0. Restoring a tab would add a third place that has to agree with both. A small private enum, `ClarificationPage`, holds the title and URL resource of each page, and its declaration order is the tab order. The tabs are built from it, the initial load uses it, and the listener looks the page up by position. Loading moves into `loadSelectedPage`, so the first load and later tab changes use the same code.

Take a user who taps the second tab and then rotates the device. The listener receives position 1 and loads `clarificationText2`. With the present lines, the rebuilt view selects tab 0 and loads `clarificationText1`. With the new lines, the tap sets `selectedPage` to `MARKETPLACE`, and 1 is saved as its ordinal. `onCreate` turns 1 back into `MARKETPLACE`, and `onViewCreated` selects tab 1 and loads `clarificationText2`. For a newly opened sheet, `savedInstanceState` is null, `selectedPage` keeps its initial value `CLARIFICATION`, and the result is tab 0 with `clarificationText1`, exactly as now.

The order of the steps still matters. The remembered tab has to be selected before the listener is attached, otherwise restoring tab 1 would trigger the listener and load the page a second time. `TabLayout` selects the first tab by itself when it is added to an empty layout, so restoring `MARKETPLACE` moves the selection from 0 to 1. That is harmless because no listener of ours exists yet. The existing comment says that tab 0 is selected, which will no longer always be true, so I reword it, and the class comment as well.

An index read from the bundle deserves a little care, because saved state could outlive an app update that changes the set of pages. I look it up with `getOrElse` and fall back to `CLARIFICATION`. Inside the listener, plain indexing is fine: every tab comes from `ClarificationPage.values()`, so a tab position is always a valid index there.

The callers I know of create the sheet with its no-argument constructor and touch `Companion`, so both must stay available. The companion object only gains a private key for the bundle. One dependency still has to be checked: `stringResourceManager` is `lateinit` and must be assigned before the view is created, also when the framework creates the instance. Assigning it is probably the job of the surrounding code, and this change neither provides nor alters that. I also leave the scroll position and any link followed inside a page out of scope, so the restored tab loads its page from the start.

A test should select the second tab, recreate the fragment, and check that tab 1 is selected and that the URL from `clarificationText2` is loaded exactly once. A second case should recreate only the view of the same instance and expect the same result. A third should open a new sheet and expect tab 0 with `clarificationText1`. It is also worth checking that going back to the first tab before recreation restores the first tab, so that the latest choice wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with two tabs over a web view, where each tab loads a URL read
  * from localized strings, plus an optional header whose back action dismisses the sheet.
- * onViewCreated configures the web view first, then adds the tabs, loads the first page and only
+ * onViewCreated configures the web view first, then adds the tabs, loads the selected page and only
  * then starts listening for tab changes. stringResourceManager must be assigned before the view is
- * created.
+ * created. The selected tab is kept when the view or the whole fragment is recreated.
  */
 package clarification.ui
 
@@ -24,11 +24,30 @@
     private val binding by viewBinding<BottomSheetFragmentClarificationTextBinding>(ClarificationTextBindingFunction())
     lateinit var stringResourceManager: LocalizedStrings
 
+    // Outlives the view, and is written to the saved state for a recreated fragment.
+    private var selectedPage = ClarificationPage.CLARIFICATION
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
-    companion object {}
+    // The declaration order is the order of the tabs.
+    private enum class ClarificationPage(val titleRes: Int, val urlRes: Int) {
+        CLARIFICATION(R.string.clarificationTextTwoLines, R.string.clarificationText1),
+        MARKETPLACE(R.string.clarificationMarketplaceTextTwoLines, R.string.clarificationText2)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "clarification_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPage = ClarificationPage.values()
+                .getOrElse(state.getInt(STATE_SELECTED_PAGE)) { ClarificationPage.CLARIFICATION }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,20 +71,16 @@
             binding.webView.webViewClient = AppWebViewClient(1)
 
         binding.apply {
-            tabLayout.addTab(tabLayout.newTab().setText(stringResourceManager.getString(R.string.clarificationTextTwoLines)))
-            tabLayout.addTab(tabLayout.newTab().setText(stringResourceManager.getString(R.string.clarificationMarketplaceTextTwoLines)))
-            // Tab 0 is selected before any listener is attached, so no listener fires here, and
-            // the first page is loaded directly on the next line.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            webView.loadUrl(stringResourceManager.getString(R.string.clarificationText1))
-            // Position 0 loads the first page, and any other position, meaning the second tab,
-            // loads the second.
+            ClarificationPage.values().forEach { page ->
+                tabLayout.addTab(tabLayout.newTab().setText(stringResourceManager.getString(page.titleRes)))
+            }
+            // The remembered tab is selected before any listener is attached, so no listener fires
+            // here, and its page is loaded directly on the next line.
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPage.ordinal))
+            loadSelectedPage()
             tabLayout.addOnTabSelectedListener(TabSelectedListener { position ->
-                webView.loadUrl(if (position.position == 0) {
-                    stringResourceManager.getString(R.string.clarificationText1)
-                } else {
-                    stringResourceManager.getString(R.string.clarificationText2)
-                })
+                selectedPage = ClarificationPage.values()[position.position]
+                loadSelectedPage()
             })
 
             // Only a null arguments bundle falls back to true, because Bundle.getBoolean returns
@@ -80,4 +95,13 @@
             }, isVisible = showHeader)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
+    }
+
+    private fun loadSelectedPage() {
+        binding.webView.loadUrl(stringResourceManager.getString(selectedPage.urlRes))
+    }
 }
